In the single-match score grid, the last "all" cell of each group (win, draw, loss) gets its highlight from its own slot in the temporary selection list. That slot is separate from the score cells before it, so the two can drift apart. A user who picks every score one by one still sees a grey "all" cell. If one score is dropped after the group was filled, the "all" cell can stay red. The "all" cell should look selected exactly when every score in its group is selected, so the grid never shows a contradictory state.

In getView, every cell's background and text colours come from one boolean lookup into the group's temporary selection list at the cell's own position. That list is GlobalParams.winTempSelect, pingTempSelect or loseTempSelect, depending on type. This includes the trailing goal_all cell, at position 13 for wins and losses and at position 5 for draws. So the goal_all cell has its own independent flag. Nothing in the adapter ties that flag to the thirteen (or five) score flags in front of it.

The goal_all cell is the group's "everything" cell. The header comment says the last cell shows only goal_all and carries no odds or title. Its meaning is the whole group, so the only sensible highlight is "all scores of this group are picked". Reading a separate slot makes that highlight depend on whoever writes slot 13 or slot 5 keeping it in sync on every tap of every other cell. The tap handling probably lives in the fragment that builds the three adapters. Any path that changes a single score without touching the trailing slot leaves the grid visibly wrong.

Two concrete cases show the problem. First, for type 1, suppose winTempSelect holds true at positions 0 to 12 and false at 13. Today the thirteen score cells are red with white text, and the goal_all cell at position 13 is grey with the default text colour. The grid claims that not everything is picked, although everything is. Second, suppose positions 0 to 11 and 13 are true and position 12 ("胜其他") is false. Today the goal_all cell is red while one score cell is grey. With the fix, the first case shows a red goal_all cell and the second shows a grey one.

The rendering is where the contradiction becomes visible, so I want to fix it there: the adapter should derive the goal_all highlight rather than store it. I am not going to change how or whether the trailing slot is written. That is the fragment's business, and it may still use that slot to decide what a tap on the cell does. The adapter just stops trusting the slot for display.

Concretely, I compute one boolean, selected, before the switch in getView. For the last cell, selected means every score cell in the group is selected. For every other cell it is the plain lookup at that position. Each case then uses selected for the background drawable, the goal_all text colour, and the goal_lpc and goal_title colours, instead of repeating the list lookup four times. That also removes the fourfold duplication of GlobalParams.xxxTempSelect.get(position) in each branch, which is exactly where a copy-paste slip between groups would hide.

To answer "is position i selected in this group" without declaring the list's element type, I add a small private helper that switches on type. It returns GlobalParams.winTempSelect.get(position), pingTempSelect.get(position) or loseTempSelect.get(position), the same calls the file already makes, and false for an unknown type. The existing ternaries already use those calls as booleans, so returning them from a boolean method compiles the same way whether the lists hold Boolean or boolean.

A second helper, isAllSelected, walks positions 0 to getCount() - 2, returns false at the first unselected score, and returns true only if all of them are selected. I base the bound on getCount() rather than writing 13 and 5 again. getCount already returns 14 for types 1 and 3 and 6 for type 2, so getCount() - 1 is 13 and 5: exactly the indices the cases test with position == 13 and position == 5. The derived highlight therefore lands on the same cell that each case draws as goal_all. For an unknown type, getCount is zero. The helper then has no score cells to check and returns false instead of a vacuous true, although getView is never asked for a cell in that case anyway.

I considered an alternative: keep reading the trailing slot, and OR it with "all scores selected". That would fix the first example but not the second, where the stale slot keeps the cell red while a score is unpicked. Another option is to write the derived value back into the trailing slot from getView. I reject that as well: getView runs for drawing and recycling, and a render pass that mutates shared GlobalParams state would surprise whatever else reads those lists.

The view-recycling logic stays as it is. Each case still sets the visibility of goal_title, goal_all and goal_lpc on every call, and it still sets the colours and texts that the visible views show. So a recycled view that was previously a goal_all cell still comes back correctly as a score cell, and the other way round. Odds and titles still come from getMainWinScoreLPC(), getMainPingScoreLPC() and getMainLoseScoreLPC() at the same position, paired with winTitle, pingTitle and loseTitle.

Some comments become false and need mending. The comment in case 1 says winTempSelect is read at every position up to 13 and so needs 14 entries. After the fix, the adapter reads it only at positions 0 to 12, so it needs at least 13. The draw comment says pingTempSelect needs six entries; it now needs five. I also extend the file header's sentence about the last cell, so that it says the highlight is derived from the group.

Refreshing also needs a thought. The goal_all cell now depends on other cells' state, so it changes colour only when the grid redraws it after a score tap. The fragment probably already calls notifyDataSetChanged after each tap, because the tapped cell itself must repaint from the list. That triggers getView for the goal_all cell too. This is worth confirming in the fragment, but the adapter needs nothing extra for it.

There is a behavioural change callers could notice. If some path in the fragment marks only the trailing slot as true, meaning "all", without also marking the scores, the goal_all cell will now stay grey. I expect a tap on the "all" cell fills the whole group, since that is what the cell stands for. This still has to be checked there. If the fragment does fill the group, its visible result is unchanged for the normal flow and fixed for the drifted ones.

Performance is a non-issue. isAllSelected runs only for the single last cell of a grid, and it performs at most thirteen list lookups. The helpers keep the per-type switching in one place, so getView's three cases differ only in their index, title array and odds array.

A test should pin down both examples for type 1: scores all true with slot 13 false must render the goal_all cell with selectred and selectColor, and scores 0 to 11 true, 12 false and slot 13 true must render it with defaultbg and defaultColor. The same pair is needed for type 3 on loseTempSelect. For type 2, the pair is positions 0 to 4 versus slot 5. A test should also check that an ordinary score cell still follows its own entry, whatever the trailing slot holds.

@@ -3,7 +3,8 @@
  * draw, 3 loss). The layout, labels and odds arrays follow the same scheme as the mixed dialog's
  * score grid. Selection state, however, comes from GlobalParams.winTempSelect, pingTempSelect and
  * loseTempSelect rather than from mixSelectInfo. getCount and getView both switch on type. The
- * last cell of each group shows only goal_all.
+ * last cell of each group shows only goal_all, and its highlight is derived from the score cells
+ * before it: it is drawn selected exactly when all of them are selected.
  */
 package com.nordevik.lottery.view.adapter;
 
@@ -103,16 +104,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The goal_all cell keeps no highlight of its own: it is selected exactly when every score
+		// cell of the group is, so it can never disagree with them.
+		boolean selected = position == getCount() - 1 ? isAllSelected() : isSelected(position);
+
 		switch (type) {
 		case 1: //主胜
-			// winTempSelect is read at every position up to 13, so it needs 14 entries.
-			convertView.setBackgroundDrawable((GlobalParams.winTempSelect.get(position) ? selectred : defaultbg).getConstantState().newDrawable());
+			// Score cells read winTempSelect at positions 0 to 12, so it needs at least 13 entries.
+			convertView.setBackgroundDrawable((selected ? selectred : defaultbg).getConstantState().newDrawable());
 			// Position 13 has no entry in winTitle, so it is drawn as the goal_all cell instead of
 			// indexing the arrays.
 			if (position == 13) { // 其他
 				holder.goal_title.setVisibility(View.GONE);
 				holder.goal_all.setVisibility(View.VISIBLE);
-				holder.goal_all.setTextColor(GlobalParams.winTempSelect.get(position) ? selectColor : defaultColor);
+				holder.goal_all.setTextColor(selected ? selectColor : defaultColor);
 				holder.goal_lpc.setVisibility(View.GONE);
 			} else {
 				// Restored on every call because a recycled view may have been a goal_all-only
@@ -120,8 +125,8 @@
 				holder.goal_title.setVisibility(View.VISIBLE);
 				holder.goal_all.setVisibility(View.GONE);
 				holder.goal_lpc.setVisibility(View.VISIBLE);
-				holder.goal_lpc.setTextColor(GlobalParams.winTempSelect.get(position) ? selectColor : defaultColor);
-				holder.goal_title.setTextColor(GlobalParams.winTempSelect.get(position) ? selectColor : defaultColor);
+				holder.goal_lpc.setTextColor(selected ? selectColor : defaultColor);
+				holder.goal_title.setTextColor(selected ? selectColor : defaultColor);
 				// getMainWinScoreLPC()[i] is the odds for winTitle[i]. Position 5, for example,
 				// pairs "3:2" with entry 5.
 				holder.goal_lpc.setText(data.getMainWinScoreLPC()[position]);
@@ -130,39 +135,39 @@
 
 			break;
 		case 2:// 平
-			convertView.setBackgroundDrawable((GlobalParams.pingTempSelect.get(position) ? selectred : defaultbg).getConstantState().newDrawable());
+			convertView.setBackgroundDrawable((selected ? selectred : defaultbg).getConstantState().newDrawable());
 			// Draws end at position 5, after the four scores and "平其他" at positions 0 to 4.
 			if (position == 5) { // 其他
 				holder.goal_title.setVisibility(View.GONE);
 				holder.goal_all.setVisibility(View.VISIBLE);
-				holder.goal_all.setTextColor(GlobalParams.pingTempSelect.get(position) ? selectColor : defaultColor);
+				holder.goal_all.setTextColor(selected ? selectColor : defaultColor);
 				holder.goal_lpc.setVisibility(View.GONE);
 			} else {
 				holder.goal_title.setVisibility(View.VISIBLE);
 				holder.goal_all.setVisibility(View.GONE);
 				holder.goal_lpc.setVisibility(View.VISIBLE);
-				holder.goal_lpc.setTextColor(GlobalParams.pingTempSelect.get(position) ? selectColor : defaultColor);
-				holder.goal_title.setTextColor(GlobalParams.pingTempSelect.get(position) ? selectColor : defaultColor);
-				// pingTempSelect needs six entries and getMainPingScoreLPC() at least five.
+				holder.goal_lpc.setTextColor(selected ? selectColor : defaultColor);
+				holder.goal_title.setTextColor(selected ? selectColor : defaultColor);
+				// pingTempSelect needs five entries and getMainPingScoreLPC() at least five.
 				holder.goal_lpc.setText(data.getMainPingScoreLPC()[position]);
 				holder.goal_title.setText(pingTitle[position]);
 			}
 			break;
 		case 3://负
-			convertView.setBackgroundDrawable((GlobalParams.loseTempSelect.get(position) ? selectred : defaultbg).getConstantState().newDrawable());
+			convertView.setBackgroundDrawable((selected ? selectred : defaultbg).getConstantState().newDrawable());
 			// The loss group uses the same positions as wins, with loseTempSelect and
 			// getMainLoseScoreLPC() in place of the win data.
 			if (position == 13) { // 其他
 				holder.goal_title.setVisibility(View.GONE);
 				holder.goal_all.setVisibility(View.VISIBLE);
-				holder.goal_all.setTextColor(GlobalParams.loseTempSelect.get(position) ? selectColor : defaultColor);
+				holder.goal_all.setTextColor(selected ? selectColor : defaultColor);
 				holder.goal_lpc.setVisibility(View.GONE);
 			} else {
 				holder.goal_title.setVisibility(View.VISIBLE);
 				holder.goal_all.setVisibility(View.GONE);
 				holder.goal_lpc.setVisibility(View.VISIBLE);
-				holder.goal_lpc.setTextColor(GlobalParams.loseTempSelect.get(position) ? selectColor : defaultColor);
-				holder.goal_title.setTextColor(GlobalParams.loseTempSelect.get(position) ? selectColor : defaultColor);
+				holder.goal_lpc.setTextColor(selected ? selectColor : defaultColor);
+				holder.goal_title.setTextColor(selected ? selectColor : defaultColor);
 				holder.goal_lpc.setText(data.getMainLoseScoreLPC()[position]);
 				holder.goal_title.setText(loseTitle[position]);
 			}
@@ -173,6 +178,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the score cell at position is selected in this adapter's group.
+	 */
+	private boolean isSelected(int position) {
+		switch (type) {
+		case 1:
+			return GlobalParams.winTempSelect.get(position);
+		case 2:
+			return GlobalParams.pingTempSelect.get(position);
+		case 3:
+			return GlobalParams.loseTempSelect.get(position);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether every score cell before the goal_all cell is selected. The goal_all cell is the last
+	 * one, so the score cells are positions 0 to getCount() - 2. A group without score cells is
+	 * never treated as fully selected.
+	 */
+	private boolean isAllSelected() {
+		int scoreCount = getCount() - 1;
+		if (scoreCount <= 0) {
+			return false;
+		}
+		for (int i = 0; i < scoreCount; i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class Holder {
